The category screen's binding looks up the back row (`back_layout`) and stores it, but gives it no behaviour. Tapping it only does something if the activity wires it separately, and nothing in the binding does that. The back row should close the category screen when tapped. A quick double tap should not trigger the close twice. Once the binding is released, the row should no longer hold a reference back to the binding or the activity. Other lookups, error texts and the one-time rule for releasing the binding stay as they are.

Today the two-argument constructor resolves every view with `Utils.findRequiredViewAsType` and stores it on the activity. `back_layout` is one of these: it is found under the root view, cast to `ConstraintLayout`, and assigned. After that the binding never touches it again, except to null the field in `unbind`. No click listener is set anywhere in the binding. Whether the activity sets one itself still has to be checked, but the binding gives the row no behaviour of its own.

The need comes from what the row is. It is the back control at the top of the category screen, and the natural action is to close the activity. The binding already owns the link between this layout and the activity, and it already knows the exact view. So wiring the row's click here keeps the layout-to-behaviour mapping in one place, the same way this kind of binding normally handles a click handler next to a field.

I will keep a private reference to the back row in the binding, `viewBackLayout`. In the constructor I will attach a `DebouncingOnClickListener` to it, and that listener calls a private method that finishes the activity. In `unbind` I will clear the listener with `setOnClickListener(null)` and null the reference. The new import is `butterknife.internal.DebouncingOnClickListener`. It comes from the same library package as the `Utils` class the file already uses, so no new dependency appears.

I thought about calling a handler method on the activity instead, such as an `onBackClicked` declared there. That would need a method on `FSWCategoryActivity` that I cannot assume exists, and adding one belongs to a different piece of work. `finish()` and `isFinishing()` are plain platform methods on every activity. The one-argument constructor already calls `getWindow()`, which shows the target is an activity. So the binding can close it without any new contract.

I also considered re-resolving the row with `Utils.findRequiredView` plus `castView`, the way code that binds both a field and a click often does. That would change the lookup and possibly its error text for no gain. The existing lookup already stores the correctly typed view in `activity.back_layout`, so I take the view from there. The line that looks up `back_layout` stays exactly as it is, including its message `"field 'back_layout'"`.

The listener is attached at the very end of the constructor, after `bazierAnimView` has been resolved. Every lookup before that point can throw `IllegalStateException` if an id is missing or has the wrong class. Wiring the click last means a binding that fails halfway never leaves a listener on a view that points at a half-built binding. The debouncing listener matters because a fast double tap on a back control would otherwise call `finish()` twice in the same frame. The library's debouncer swallows the second click until the next frame. I also check `isFinishing()` before calling `finish()`, so a tap that slips through after a close has begun does nothing harmful.

Release is the other side. The anonymous listener is an inner class, so it captures the binding, and the binding captures the activity until `unbind`. If the listener stayed on the view after release, the view would keep the binding alive. A late tap would then go through a binding whose `activity` is already null. `onBackClicked` therefore reads `this.activity` and returns early when it is null. `unbind` detaches the listener right after clearing `this.activity`, while the existing "Bindings already cleared." check still runs first. A second `unbind` still throws exactly as before, because the null check comes before any of the new lines.

One edge case is an activity that sets its own listener on `back_layout` after binding. That listener replaces the binding's, which is fine. But `unbind` will then clear the activity's listener too, since `setOnClickListener(null)` removes whatever is installed. That matches how generated click bindings behave. It only matters after release, when the views are being dropped anyway. Whether the activity currently sets such a listener still has to be checked, and if it does, that code becomes redundant.

Concrete values show the difference. Say the layout is inflated, the binding is built, and the user taps the back row once. Today, as far as the binding is concerned, the tap does nothing. With the new lines, `doClick` runs, `onBackClicked` finds the activity non-null and not finishing, and calls `finish()`. Now say the user double-taps within one frame. The first tap finishes the activity and the debouncer drops the second. If a tap somehow arrives after `unbind`, the listener is gone, so nothing runs at all. Even if it were still attached, `onBackClicked` would see a null activity and return.

The header comment currently says `unbind` nulls the same set of fields, which stays true. It does not mention the back row's listener, so I will extend it to say the constructor wires the back row to close the activity and `unbind` detaches that listener. The field's Javadoc will also say when the reference is set and when it is cleared. The comment in `unbind` about fields that must be nulled stays accurate.

A test should build the binding against an inflated layout and perform a click on `back_layout`, then assert the activity is finishing. It should then unbind and assert the view has no click listener, for example through `hasOnClickListeners()`. A second `unbind` should still throw `IllegalStateException` with the same message. Another case should give a layout missing one of the later ids and confirm that construction throws and `back_layout` has no listener from the binding.

@@ -2,8 +2,9 @@
  * Wires the views of an FSWCategoryActivity layout into that activity's fields and later clears
  * them. The one-argument constructor passes the window's decor view as the root to the
  * two-argument one, which looks up each id under that root and casts it to the field's type.
- * unbind nulls the same set of fields and may run only once per binding, since a second call
- * throws.
+ * Once every lookup has succeeded, the back row is wired to close the activity. unbind nulls the
+ * same set of fields, detaches that click listener and may run only once per binding, since a
+ * second call throws.
  */
 package com.brisanex.haohansdjh.activity.category;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.brisanex.haohansdjh.R;
@@ -31,6 +33,12 @@
      * binding has already been released.
      */
     private FSWCategoryActivity activity;
+
+    /**
+     * The back row that carries this binding's click listener; it is set at the end of the
+     * constructor and cleared by unbind together with the listener.
+     */
+    private View viewBackLayout;
 
     @UiThread
     public FSWCategoryActivity_ViewBinding(FSWCategoryActivity activity) {
@@ -66,6 +74,17 @@
         activity.txt_sort_common = Utils.findRequiredViewAsType(view, R.id.txt_sort_common,"field 'txt_sort_common'", TextView.class);
         activity.bazierAnimView = Utils.findRequiredViewAsType(view, R.id.bezier_anim,"field 'bazierAnimView'", FSWBazierAnimView.class);
 
+        // The back row closes the activity. It is wired only after every lookup above has
+        // succeeded, so a binding that fails part way leaves no listener behind. Debouncing keeps
+        // a quick double tap from closing twice.
+        viewBackLayout = activity.back_layout;
+        viewBackLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onBackClicked();
+            }
+        });
+
     }
 
     @CallSuper
@@ -76,6 +95,11 @@
         FSWCategoryActivity target = this.activity;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.activity = null;
+
+        // Detaching the back row's listener drops the view's reference to this binding, so a tap
+        // that arrives after unbind cannot reach the released activity.
+        viewBackLayout.setOnClickListener(null);
+        viewBackLayout = null;
 
         // Nulling every field bound above stops the activity from keeping these views reachable
         // once unbound; a field bound in the constructor but missing here would stay referenced.
@@ -99,4 +123,16 @@
         target.bazierAnimView = null;
 
     }
+
+    /**
+     * Closes the bound activity when its back row is tapped. A tap delivered after unbind finds no
+     * target and is ignored, and an activity that is already finishing is left alone.
+     */
+    private void onBackClicked() {
+        FSWCategoryActivity target = this.activity;
+        if (target == null) return;
+        if (!target.isFinishing()) {
+            target.finish();
+        }
+    }
 }
